The refresh header always shows fixed English status texts: the pull, release, refreshing, success and failure messages are written directly into the state and finish callbacks. Screens that need other wording or a translation cannot change them without copying the whole header. Callers should be able to supply their own texts. A header created without customization must look exactly as it does today.

The header sets its status text in two callbacks. `onStateChanged` switches on `newState.ordinal()` and writes "Pull Down To Refresh" for cases 0 and 1, "Release To Refresh" for case 5 and "Refreshing…" for case 11. `onFinish` stops the spinner and writes "Refresh Success" or "Refresh Failed", depending on `success`. All five strings are literals inside those methods. A caller that wants a different language, or shorter wording for a small screen, has no way to change them. The only way out is to subclass and override both callbacks, which duplicates the ordinal switch and the icon visibility handling.

I want to keep the five texts in instance fields, initialised to the current literals, and have both callbacks read from those fields. The callers can then replace them through two public setters. One setter covers the texts that follow the drag state (pull, release, refreshing). The other covers the two outcome texts that `onFinish` uses. Both return the header, so a factory can call them in the same expression that builds the header. I prefer fields and setters to extra constructor parameters. The three existing constructors are the ones the framework and XML inflation use, and the factory in the program calls `CustomRefreshHeader(context)`. That call has to keep compiling and keep giving the same result. I also prefer plain `CharSequence` values to string resource IDs, because the file has no resources of its own and `TextView.setText` already accepts a `CharSequence`.

The field initialisers run after `super(...)` and before the constructor body, so the defaults are in place before `initViews` runs. The callbacks only run later, when the layout drives the header. The setters do not touch the text that is currently displayed. A new text appears at the next state change or finish, and the setter javadoc says so. I keep the ordinal-based switch, the icon visibility changes and the 500 ms return value of `onFinish` exactly as they are. This feature is only about which text is shown, not when it is shown. I add no null handling. Passing null behaves as it would with `setText(null)` on the TextView, which shows an empty text. That is the caller's choice.

For example, take a header built with `new CustomRefreshHeader(context)` when the state with ordinal 5 arrives. Today it shows "Release To Refresh", and with the change it still shows "Release To Refresh", read from `releaseText`. Now take a header on which `setFinishTexts("Synced", "Sync failed")` has been called. Today it could only show "Refresh Failed" after `onFinish(kernel, false)`. With the change it shows "Sync failed", stops the spinner and still returns 500.

A test should pin down that a default header shows the same five strings as before for ordinals 0, 1, 5 and 11 and for both finish outcomes. It should also check that custom texts appear only at the following callback, and that ordinals outside the switch leave the text untouched.

@@ -32,6 +32,32 @@
     public TextView statusText;
     public ImageView iconView;
     public ProgressDrawable spinner;
+
+    private CharSequence pullText = "Pull Down To Refresh";
+    private CharSequence releaseText = "Release To Refresh";
+    private CharSequence refreshingText = "Refreshing…";
+    private CharSequence successText = "Refresh Success";
+    private CharSequence failedText = "Refresh Failed";
+
+    /**
+     * Replaces the texts shown while pulling, after passing the release point and while refreshing.
+     * The currently displayed text is not changed; the new texts take effect at the next state change.
+     */
+    public CustomRefreshHeader setStateTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        return this;
+    }
+
+    /**
+     * Replaces the texts that onFinish shows for a successful and for a failed refresh.
+     */
+    public CustomRefreshHeader setFinishTexts(CharSequence success, CharSequence failed) {
+        successText = success;
+        failedText = failed;
+        return this;
+    }
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -102,7 +128,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout kernel, boolean success) {
         spinner.stop();
-        statusText.setText(success ? "Refresh Success" : "Refresh Failed");
+        statusText.setText(success ? successText : failedText);
         // The layout receives this value as the delay in milliseconds before it closes the header,
         // which keeps the result text visible for that long.
         return 500;
@@ -116,14 +142,14 @@
         switch (newState.ordinal()) {
             case 0:
             case 1:
-                statusText.setText("Pull Down To Refresh");
+                statusText.setText(pullText);
                 iconView.setVisibility(View.GONE);
                 break;
             case 5:
-                statusText.setText("Release To Refresh");
+                statusText.setText(releaseText);
                 break;
             case 11:
-                statusText.setText("Refreshing…");
+                statusText.setText(refreshingText);
                 iconView.setVisibility(View.VISIBLE);
                 break;
         }
